In the advice ranking, the top three rows show their place only as a picture. The code gives that picture no text, so a screen reader user hears a rank for the fourth and fifth entries but none for the first three. The top three should announce their rank in the same form the later rows show it. What sighted users see must stay as it is.

The ranking is carried by two views that stand in for each other: rank, a text view, and rankIcon, an image view. For positions 0 to 2 the code puts no1, no2 or no3 on rankIcon as a background, hides rank and shows rankIcon. Positions 3 and 4 go the other way and put a number with a full stop into rank. A background drawable has no text of its own, and these branches never give rankIcon any. With rank set to GONE, accessibility services have nothing to read there either, so the most important places on the list are the ones that are silent.

Two example rows make this concrete. At position 0 the present lines leave rank gone and rankIcon visible with no1 behind it, and nothing in code says "first". At position 3 rank is visible and reads "4.", which a screen reader can speak. After the change, position 0 still shows no1 with rank gone, but rankIcon has the content description "1."; positions 1 and 2 get "2." and "3." in the same way. Position 3 still shows "4.".

I considered keeping rank visible for the top three, but that would put a number next to the picture and change the look. A fixed description in the layout cannot work either, because one image view serves all three places and the right text depends on the position. Setting the description wherever the image is set is the natural spot. The three icon branches already differ only in the drawable, so I move their shared steps into one method that takes the position and the drawable, which means no branch can set a picture and forget its text. The label itself also comes from one place, used both for the visible text and for the description, so the two cannot drift apart. I reuse the number with a full stop and do not invent a new phrase, since that adds no wording to translate.

Recycling needs a thought. A row that showed place 1 and is reused at position 3 keeps the description "1." on rankIcon, but that view is GONE there, so it is not exposed. If the row returns to a top place, the description is set again together with the image. So there is no need to clear it in the text branches. The visibility calls keep their present values in every branch, and the comment about each branch setting both still holds, now partly through the shared method.

WeekRankFragment only constructs the adapter with its activity, so nothing changes for it. A test should bind positions 0, 1 and 2 and check the descriptions "1.", "2." and "3." along with the visibilities, then bind position 3 into a row recycled from position 0 and check that rank reads "4." and the icon is gone. It still has to be checked that the row layout does not mark the icon as unimportant for accessibility, as that would keep the description from being spoken.

@@ -62,24 +62,18 @@
 		// Every branch sets the visibility of both the icon and the rank text, because a recycled
 		// row may still hold the other state from its last position.
 		if (position == 0) {
-			holder.rankIcon.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.no1));
-			holder.rank.setVisibility(View.GONE);
-			holder.rankIcon.setVisibility(View.VISIBLE);
+			showRankIcon(holder, position, R.drawable.no1);
 			
 		}else if (position == 1) {
-			holder.rankIcon.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.no2));
-			holder.rank.setVisibility(View.GONE);
-			holder.rankIcon.setVisibility(View.VISIBLE);
+			showRankIcon(holder, position, R.drawable.no2);
 			
 		}else if (position == 2) {
-			holder.rankIcon.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.no3));
-			holder.rank.setVisibility(View.GONE);
-			holder.rankIcon.setVisibility(View.VISIBLE);
+			showRankIcon(holder, position, R.drawable.no3);
 			
 		}else if (position < 5) {
 			holder.rank.setVisibility(View.VISIBLE);
 			holder.rankIcon.setVisibility(View.GONE);
-			holder.rank.setText((position + 1) + ".");
+			holder.rank.setText(getRankLabel(position));
 			
 		}else {
 			holder.rank.setText("");
@@ -88,6 +82,24 @@
 		}
 		
 		return convertView;
+	}
+	
+	/**
+	 * Shows the ranking image in place of the rank text. The image carries the rank as its content
+	 * description, because a screen reader cannot read it from the picture.
+	 */
+	private void showRankIcon(ViewHolder holder, int position, int iconRes) {
+		holder.rankIcon.setBackgroundDrawable(context.getResources().getDrawable(iconRes));
+		holder.rankIcon.setContentDescription(getRankLabel(position));
+		holder.rank.setVisibility(View.GONE);
+		holder.rankIcon.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * The rank as text, shown in later rows and spoken for the ranking images: position 0 gives "1.".
+	 */
+	private String getRankLabel(int position) {
+		return (position + 1) + ".";
 	}
 	
 	static class ViewHolder {
